In the zoomable picture view, a double tap eases back to the whole picture over several frames. If the user starts pinching or dragging the zoomed picture in that time, the easing carries on and works against the fingers: each frame undoes part of what the gesture just did. A second double tap before the easing ends also makes it run at twice the speed. A pinch or a drag should take over at once and leave the picture where the fingers put it, and the return should always run at one pace, however often the user double taps.

The return to the whole picture is driven by the resetting flag and a chain of frame callbacks. onDoubleTap sets the flag and posts a ZoomFrameCallback, the callback calls onFrameTick, and onFrameTick posts the next one from its else branch. The flag goes back to false there only in the branch that snaps the shift to 0. Neither the pinch listener nor onScroll touches it, so a gesture that starts while the easing is under way shares scale and the two shifts with a loop that is pulling them the other way.

With numbers it looks like this. A picture at scale 4 is double tapped, and two frames later it is at 2.47, as the comment in onFrameTick says. The user now pinches and the detector reports a factor of 1.1, so the scale becomes about 2.72. The next frame closes 30% of the gap to 1 and brings it to about 2.20, below where the pinch began. The user spreads two fingers and the picture shrinks. A drag suffers in the same way: a shift of 70 that the finger moves to 90 is back at 63 one frame later.

The second fault is in how frames are requested. onDoubleTap posts a callback without asking whether one is already waiting. Since each tick posts its own successor, a double tap during the easing starts a second chain beside the first, and both run until the values settle. From scale 4, two ticks in one frame give 2.47 where a single one gives 3.1, so the picture visibly jumps ahead. It takes quick tapping, because the easing is short, but nothing in the code prevents it.

For the first fault I let the gesture clear resetting. In the pinch listener the right moment is onScaleBegin, which fires once when the detector accepts a pinch; it returns true, so every pinch is still accepted as it is now. In onScroll I clear the flag inside the existing scale > 1.0F check, because only there does a drag move anything. A finger sliding over a picture that is not zoomed has no reason to stop a return. In the example above the scale then stays at about 2.72 and the shift at 90 until the fingers change them again.

Clearing the flag on every touch down would be shorter, but it would also freeze the picture halfway when someone merely taps it during the return, which nobody wants. Ignoring gestures until the easing ends would avoid the conflict too, yet it makes the view feel dead under the finger. Letting the fingers win only when they really pinch or drag is the behaviour I want. The consequence is that an interrupted return stays at its partial zoom, and another double tap finishes it.

Clearing the flag does not withdraw a callback that has already been posted. It arrives, finds resetting false and returns, which is harmless unless a new double tap has set the flag again in between; then two chains would run once more. So I keep a separate framePending flag and one small method, requestFrame, that posts only when nothing is waiting. onFrameTick clears framePending as its very first step, ahead of the early return, otherwise a cancelled return would leave it set and no later double tap could ever ease. If the old callback is still waiting when the new double tap comes, it simply serves the new return.

The double tap that is held and dragged deserves a thought as well. The platform's scale detector probably treats that as a one-finger zoom, so onScaleBegin can follow right after onDoubleTap in the same touch. With the new behaviour the return starts and then yields to the zoom, which matches the rule for any other pinch. The comments that describe the frame loop and resetting have to mention that a gesture can end it.

A test should set scale to 4, double tap, run two ticks, begin a pinch and check that another tick leaves scale alone and requests no frame. The same check applies to a drag. A further one should double tap twice before any frame runs and expect a single tick to bring the scale to 3.1. Last, a return that was interrupted and then requested again must still reach exactly 1 with no shift. ZoomFrameCallback only needs onFrameTick to stay callable as it is, and it does.

@@ -1,8 +1,9 @@
 /*
  * Every touch feeds a pinch detector and a gesture detector, which change the shared scale,
  * translateX and translateY; each change ends in applyZoom, which clamps the shift and writes the
- * values to the view. A double tap sets resetting and posts a ZoomFrameCallback for this view, and
- * onFrameTick keeps posting one until the values settle.
+ * values to the view. A double tap sets resetting and requests a ZoomFrameCallback for this view;
+ * onFrameTick keeps requesting one until the values settle or a pinch or drag clears resetting. At
+ * most one callback is waiting at any time.
  */
 package com.privatro.metasearchaichat.widgets;
 
@@ -39,9 +40,15 @@
     public float translateX;
     public float translateY;
     /**
-     * Easing runs only while this is true; onFrameTick returns at once otherwise.
+     * Easing runs only while this is true; onFrameTick eases nothing otherwise. A pinch or a drag
+     * of the zoomed picture clears it, so that the easing never works against the fingers.
      */
     public boolean resetting;
+    /**
+     * True from posting a frame callback until it arrives. It can outlast resetting, because a
+     * gesture that stops the easing does not withdraw the callback.
+     */
+    private boolean framePending;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
 
@@ -52,6 +59,13 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from wherever the easing has got to.
+                resetting = false;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: scale 3.5 times a factor of 1.5 gives 5.25, which is cut to 4.
@@ -79,15 +93,17 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Set before posting, since onFrameTick ignores frames while it is false.
+                // Set before the request, since onFrameTick eases nothing while it is false.
                 resetting = true;
-                Choreographer.getInstance().postFrameCallback(new ZoomFrameCallback(ZoomImageView.this));
+                requestFrame();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1.0F) {
+                    // A drag that moves the picture ends the easing, as a pinch does.
+                    resetting = false;
                     // The detector's distance is the old position minus the new one, so
                     // subtracting it moves the picture with the finger.
                     translateX -= distanceX;
@@ -112,6 +128,8 @@
 
     /** One frame of easing back to the whole picture; asks for the next frame until there. */
     public void onFrameTick() {
+        // Cleared even when the easing was stopped, or the next double tap could not start it.
+        framePending = false;
         if (!resetting) {
             return;
         }
@@ -127,9 +145,21 @@
             translateY = 0.0F;
             resetting = false;
         } else {
-            Choreographer.getInstance().postFrameCallback(new ZoomFrameCallback(this));
+            requestFrame();
         }
         applyZoom();
+    }
+
+    /**
+     * Asks for one onFrameTick on the next frame, unless one is waiting already: two at once would
+     * each post a successor, and the easing would run at twice its speed.
+     */
+    private void requestFrame() {
+        if (framePending) {
+            return;
+        }
+        framePending = true;
+        Choreographer.getInstance().postFrameCallback(new ZoomFrameCallback(this));
     }
 
     /** Scales about the view's centre, then moves by the drag; the picture never leaves the view. */
